Copying a premium videos unit through its builder always takes everything from one unit: the content and also what the user has already done with it. When a newer version of a unit replaces one that was on screen, there is no single way to keep the new content along with the old unit's visibility, visible height, first-view flag and logged impressions. Let callers combine the content of one unit with the view state of another, or copy content alone as a unit not yet seen. Existing full copies must give the same result as today.

The builder has one way to start from an existing unit, and copyFrom treats that unit as a single lump. It calls fromUnit on the source and then assigns seven client-side fields from the same source. That is right for changing a detail of a unit already in the feed. It is wrong for a refresh, where the content should come from the new unit and the record of what the user saw should come from the old one.

The cause is that two sorts of state sit in one list. storyVisibility, impressionsLogged, visibleHeight and isFirstView say what has happened to the unit on this device. spannableTitle, trackingCodes and primaryVideoIndex go with the content: the index points into the videos, the title is probably a formatted form of the unit's own title, and the tracking codes probably come from its tracking data. Nothing in the present code marks that line, so a caller has to work it out.

A caller outside the package cannot finish the job alone either. impressionsLogged has no access modifier, so only code in com.facebook.graphql.model can assign it directly. The memory feed cache has a visitor in another package that takes one of these units and returns one, which is the sort of place where such a merge would naturally live.

Take a cached unit whose impressions are logged, whose visibleHeight is 320 and whose isFirstView is false, and a refreshed unit still at the defaults: impressions not logged, height 0, first view true. Today copyFrom on the refreshed unit gives a builder with false, 0 and true, so the unit counts as unseen again and its impressions may well be logged twice. copyFrom on the cached unit keeps true, 320 and false but also keeps the old content. With the two halves separate, taking content from the refreshed unit and view state from the cached one gives the new content with true, 320 and false.

I split the copy into two public steps and define copyFrom as one followed by the other. copyContentFrom is static and creates the builder, because fromUnit has to run first. copyViewStateFrom is an instance method that returns the builder, so it chains in front of build. Used alone, copyContentFrom leaves the view fields at their initial values, VISIBLE, not logged, 0 and first view, which is exactly a unit nobody has seen. That second use comes free and needs no reset method.

I considered carrying all seven fields from the cached unit, which would be shorter. It would put the cached spannableTitle over a refreshed title, and cached tracking codes over content they do not describe, so those two stay with the content. primaryVideoIndex stays there as well, since an index of 2 from a longer old list means nothing in a new list of two videos. The comment above that field says the unit's constructor recomputes it anyway, so this is about keeping the builder coherent.

lastNegativeFeedbackAction needs a deliberate decision. copyFrom leaves it at the builder's default today and says so in a comment. I keep that and keep the remark, because carrying it would change what every existing copy returns. It goes into neither half, and the fields are regrouped so the four view fields stand together under a comment that says what they have in common.

Two edge cases belong in the documentation. copyViewStateFrom overwrites, so a view field set earlier in the chain is lost, while one set afterwards wins. It also does not check that the two units are the same story; matching them is the caller's business, and the cache probably has to do it already to find the old unit. build is untouched, so a merged unit that fails isValid still comes back as null, and view state has no part in the reasons its comment starts to list.

For existing callers copyFrom must be indistinguishable from before: the same seven values read from the same source through the same fields and getters, only in a different order, which matters only if those getters have side effects, and they probably have none. A test should pin that with a source whose seven fields all differ from the defaults. A second test should merge two units that differ in every field and check which side each value comes from, and a third should check that a content-only copy of a seen unit starts with the default view state.

@@ -1,8 +1,9 @@
 /*
  * Extends the generated builder with client-side state, which the unit's builder constructor
- * copies into the new unit. copyFrom and from start from the generated fromUnit copy of an
- * existing unit and then carry over that unit's client state. build returns null instead of a unit
- * that fails isValid.
+ * copies into the new unit. copyFrom and from copy an existing unit whole. The copy has two halves
+ * that can come from different units: copyContentFrom takes the generated fromUnit copy and the
+ * client state that belongs to the content, and copyViewStateFrom takes what the user has already
+ * seen and done. build returns null instead of a unit that fails isValid.
  */
 package com.facebook.graphql.model;
 
@@ -21,13 +22,16 @@
    * anyway through refreshVideoLinks.
    */
   int primaryVideoIndex = -1;
+  Spannable spannableTitle;
+  ArrayNode trackingCodes;
+  GraphQLNegativeFeedbackAction lastNegativeFeedbackAction;
+
+  // View state: what has happened to the unit on this device. The initial values describe a unit
+  // that nobody has seen yet. copyViewStateFrom carries exactly these fields.
   StoryVisibility storyVisibility = StoryVisibility.VISIBLE;
-  GraphQLNegativeFeedbackAction lastNegativeFeedbackAction;
   boolean impressionsLogged;
-  Spannable spannableTitle;
   int visibleHeight;
   boolean isFirstView = true;
-  ArrayNode trackingCodes;
 
   public final GraphQLPremiumVideosFeedUnit$Builder setVideos(List<GraphQLVideo> videos) {
     // Converted with ImmutableListHelper, so the generated builder holds an ImmutableList.
@@ -50,6 +54,21 @@
     return this;
   }
 
+  /**
+   * Takes over the view state of another unit and leaves this builder's content alone, so that a
+   * newer version of a unit can replace one that was already on screen. Overwrites view state set
+   * earlier on this builder. The caller makes sure that both units are the same story.
+   */
+  public final GraphQLPremiumVideosFeedUnit$Builder copyViewStateFrom(GraphQLPremiumVideosFeedUnit source) {
+    impressionsLogged = source.hasLoggedImpressions();
+    storyVisibility = source.storyVisibility;
+    visibleHeight = source.visibleHeight;
+    // Read through the getter, because isFirstView is private in the unit, while the other fields
+    // are package-private.
+    isFirstView = source.getIsFirstView();
+    return this;
+  }
+
   @Override
   public final GraphQLPremiumVideosFeedUnit build() {
     GraphQLPremiumVideosFeedUnit instance = super.build();
@@ -64,18 +83,19 @@
   }
 
   public static GraphQLPremiumVideosFeedUnit$Builder copyFrom(GraphQLPremiumVideosFeedUnit source) {
-    // Only the client state listed below is copied on top of fromUnit; lastNegativeFeedbackAction
-    // keeps the builder's default.
+    // lastNegativeFeedbackAction is in neither half and keeps the builder's default.
+    return copyContentFrom(source).copyViewStateFrom(source);
+  }
+
+  /**
+   * Copies the content of a unit and the client state that belongs to it, but no view state: unless
+   * {@link #copyViewStateFrom} follows, the new unit counts as not yet seen.
+   */
+  public static GraphQLPremiumVideosFeedUnit$Builder copyContentFrom(GraphQLPremiumVideosFeedUnit source) {
     GraphQLPremiumVideosFeedUnit$Builder builder = GeneratedGraphQLPremiumVideosFeedUnit$Builder.fromUnit(source);
-    builder.impressionsLogged = source.hasLoggedImpressions();
     builder.spannableTitle = source.spannableTitle;
     builder.trackingCodes = source.trackingCodes;
     builder.primaryVideoIndex = source.primaryVideoIndex;
-    builder.storyVisibility = source.storyVisibility;
-    builder.visibleHeight = source.visibleHeight;
-    // Read through the getter, because isFirstView is private in the unit, while the other fields
-    // are package-private.
-    builder.isFirstView = source.getIsFirstView();
     return builder;
   }
 }
